When ending a call from a hang-up broadcast fails, the exception that leaves the receiver says nothing about the call: not which call it was, what status it was in, or how far the ending had got. Make such a failure describe the call's state and keep the original cause, so a crash report can be diagnosed. The failure must stay fatal, and successful or ignored hang-ups must behave as before.

onReceive reads the status inside the if condition and, when it is one of the five in-progress values, calls transitionToEndScreen with nothing around it. Any exception from that call leaves the receiver exactly as it was thrown. The status that let the broadcast through is never kept in a variable, so by the time something fails it may already have been overwritten. A stack trace then shows where the code broke, but not whether the call was still ringing or already connected, nor whether the end had been marked as started.

I considered catching the exception, logging it and forcing the status to "ended" so that the screen moves on. I reject that because a transition that stops halfway has probably not released everything, and the user could see an ended call while media is still running. Failing loudly is the safer behaviour today and I keep it. What is missing is context, so I wrap the exception in an IllegalStateException whose message describes the call, with the original exception as its cause.

The message needs the status from both moments. I read it once into statusAtDelivery, use that value for the in-progress check, and read statusDelegate again when the failure is described. Beside those two values go the call id, the media and room modes, the latch, the ended flag, the busy flag and whether a session is present. Together they show roughly how far the transition got. Turning the condition into an early return lets the try block take the place of the if block, so the nesting does not get deeper.

Suppose the status is "connected" and the transition throws after setting the latch but before changing the status. At present only the raw exception escapes. With the new code the message contains "status was connected, now connected; end started: true", and the raw exception is its cause. If the status is "ended" at delivery, the present condition is false and nothing happens; the new check returns before the try, so again nothing happens. A transition that succeeds never reaches the catch block.

The type of the escaping exception does change, which would matter only to code that catches a specific type around onReceive. The framework normally makes that call, so I expect no such code, but it is worth checking. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. Work that the transition launches in a coroutine would fail outside this try block and is not covered. A test should make the transition throw from "connected" and check the cause, the call id and both statuses in the message. A second test should deliver the broadcast with status "ended" and check that nothing is thrown and no state changes.

@@ -56,10 +56,15 @@
     /**
      * Both ctx and intent are ignored, so any broadcast this receiver is registered for is treated
      * as a hang-up, and the stored context is used instead.
+     *
+     * @throws IllegalStateException if the end transition fails; the message describes the call and
+     * the cause is the original exception.
      */
     override fun onReceive(ctx: Context?, intent: Intent?) {
         // A hang-up broadcast only ends the call while it is still in progress.
-        if (listOf("accepted", "connected", "reconnecting", "ringing", "calling").contains(readStatus(statusDelegate))) {
+        val statusAtDelivery = readStatus(statusDelegate)
+        if (!listOf("accepted", "connected", "reconnecting", "ringing", "calling").contains(statusAtDelivery)) return
+        try {
             // The two fixed arguments mark this as a user hang-up: endedByWhom is "hangup" and the
             // final status text is "ended".
             transitionToEndScreen(
@@ -91,8 +96,25 @@
                 endedByWhom = "hangup",
                 endStatusText = "ended",
             )
+        } catch (e: Exception) {
+            // Still fatal: a half-finished hang-up must not pass for a clean end, since media may
+            // be running. The wrapper only adds the call state that the cause does not carry.
+            throw IllegalStateException(describeFailedHangup(statusAtDelivery), e)
         }
     }
+
+    /**
+     * Describes the call after a failed end transition. The status is given both as it was at
+     * delivery and as it is now, and the flags show how far the transition got.
+     */
+    private fun describeFailedHangup(statusAtDelivery: String): String =
+        "Hang-up failed for call $incomingCallUuid" +
+            " (media mode $mediaMode, room mode $roomMode):" +
+            " status was $statusAtDelivery, now ${statusDelegate.value};" +
+            " end started: ${localEndedLatch.get()}," +
+            " ended flag: ${localEndedDelegate.value}," +
+            " hang-up in flight: ${endingBusyDelegate.value}," +
+            " session present: ${sessionDelegate.value != null}"
 }
 
 /**
